The card request and its nested translated address each declare their own Name, Address2, City and Locality fields, with the same JSON keys and identical setters. Any change to one of these shared address keys has to be made twice, and the two copies can drift apart without anything noticing. The shared part should be declared once and used by both shapes. Every setter callers use today must keep working on both the request and its translation, and every key and value in the output must stay the same. Only the order of keys in the JSON text may change.

CardRequest and its nested CardAddress are two Gson-serialised shapes built by setters. Four of their fields match: a String serialised as "Name", one as "Address2", one as "City" and one as "Locality". Each class declares its own copy of these fields with the same @SerializedName, and each has the same four one-line setters. The only differences are the indentation and the order of declaration. CardRequest lists Name, then Address2, Locality and City. CardAddress lists Name, Address1, Address2, City and Locality. That is four fields and four setters written twice for what is one idea: the name and address part that the request sends once in the original language and once under Translation.

The duplication matters because the keys are a contract with the server. If someone renames the "Locality" key or adds a shared field, they must remember to do it in both places, and a slip sends the translated block with a different key from the outer one. The real differences between the two shapes are small. The outer request calls its first address line "Address", and the translation calls it "Address1". The outer request also carries all the account and card fields. Those are exactly the parts that should stay written out per class.

I plan to pull the four shared fields and their setters into one abstract static class in CardApi, called SharedAddressFields, and make both CardRequest and CardAddress extend it. Gson's reflective adapter walks the class hierarchy and serialises the private fields of superclasses, so the keys still reach the output. Serialized names must be unique across a hierarchy, and they are, because each subclass drops its own copy. The class is public so that the inherited public setters stay reachable from other packages through a CardRequest or a CardAddress reference, and abstract because it is never meant to be sent alone.

I considered composition instead: a shared object held as a field in both classes. With default Gson, that would nest the four keys under a new object key. That changes the wire format, so it is out. I also considered a custom serializer or a JsonObject built in toJson. That would keep the key order exactly, but it adds far more code than it removes, which defeats the point of a simplification. Inheritance is the only option that leaves the flat key layout intact with plain Gson.

The one visible effect is key order. Gson binds the subclass's declared fields first and then moves up to the superclass, so the inherited keys now come after the subclass's own keys. In practice the JVM returns fields in declaration order. For CardRequest, Name, Address2, Locality and City move from their old positions to after Translation. In the translation block, Address1 now comes before Name. Within the shared block the order is Name, Address2, Locality, City, which matches the outer request and differs slightly from the old City-before-Locality order in CardAddress. JSON objects are unordered and the server parses keys by name, so this should be harmless. A test that compares the whole string would notice, though, so the task says outright that only key order moves.

Here are two examples. First, with only setAccessToken("t") and setCardType(2), the output today is {"AccessToken":"t","CardType":2,"Translation":{}}. It stays exactly that, since none of the moved fields are set. The comment on toJson therefore stays true as it stands. Second, suppose I add setName("A") on the request and setName("B") plus setAddress1("x") on getTranslation(). Today the output is {"AccessToken":"t","Name":"A","CardType":2,"Translation":{"Name":"B","Address1":"x"}}. Afterwards it is {"AccessToken":"t","CardType":2,"Translation":{"Address1":"x","Name":"B"},"Name":"A"}. The same keys and values appear, in a different order.

Null handling does not change. The new fields are Strings with no initialiser, so the default Gson still drops them while they are null. Translation is still created with the request and still comes out as {} when nothing in it is set, because CardAddress keeps only address1 of its own and the inherited four start as null. cardType stays an int on CardRequest and is written every time, as before.

Callers keep compiling. The updateUser request builder takes a CardApi.CardRequest and knows nothing of the hierarchy. Any code calling setName, setAddress2, setCity or setLocality on a request or on getTranslation() now reaches the inherited public methods with the same signatures. getTranslation still returns CardAddress, and CardAddress keeps its name and nesting. The setters for Address, Name2 and Address1 stay where they are, because those keys are not shared.

Besides the new class, the change touches four spots in CardRequest: the class header and the name field; the address2, locality and city fields; the setAddress2 and setCity setters, which sit on either side of setCardType; and setLocality and setName. CardAddress shrinks to address1 and its setter. Its doc comment currently says every field there is a String dropped while null. I will keep that and add that four of the keys are inherited and follow Address1, so the comment does not go stale.

A test should serialise a request with every shared setter called on both the outer object and the translation. It should parse the result back into a JsonObject and check each of the eight key–value pairs by name. That pins down the keys without relying on order. It should also confirm that an untouched request still writes "Translation":{} and "CardType":0, and that "Address" and "Address1" stay separate keys.

@@ -18,7 +18,7 @@
      */
     public static class EmptyCardResponse {}
 
-    public static class CardRequest {
+    public static class CardRequest extends SharedAddressFields {
 
         @SerializedName(value = "AccessToken")
         private String accessToken;
@@ -26,23 +26,11 @@
         @SerializedName(value = "MemberId")
         private String memberId;
 
-        @SerializedName(value = "Name")
-        private String name;
-
         @SerializedName(value = "Name2")
         private String name2;
 
         @SerializedName(value = "Address")
         private String address;
-
-        @SerializedName(value = "Address2")
-        private String address2;
-
-        @SerializedName(value = "Locality")
-        private String locality;
-
-        @SerializedName(value = "City")
-        private String city;
 
         @SerializedName(value = "Country")
         private String country;
@@ -98,16 +86,8 @@
             this.address = address;
         }
 
-        public void setAddress2(String address2) {
-            this.address2 = address2;
-        }
-
         public void setCardType(int cardType) {
             this.cardType = cardType;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
         }
 
         public void setCommunicationEmail(String communicationEmail) {
@@ -130,10 +110,6 @@
             this.locale = locale;
         }
 
-        public void setLocality(String locality) {
-            this.locality = locality;
-        }
-
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -144,10 +120,6 @@
 
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setName2(String name2) {
@@ -164,45 +136,54 @@
 
         /**
          * Its first address line goes out as Address1, while the outer request uses Address; the
-         * two keys are distinct. Every field here is a String left out of the JSON while null.
+         * two keys are distinct. Name, Address2, Locality and City come from SharedAddressFields
+         * and follow Address1 in the JSON. Every field here is a String left out of the JSON while
+         * null.
          */
-        public static class CardAddress {
-            @SerializedName(value = "Name")
-            private String name;
-
+        public static class CardAddress extends SharedAddressFields {
             @SerializedName(value = "Address1")
             private String address1;
 
-            @SerializedName(value = "Address2")
-            private String address2;
-
-            @SerializedName(value = "City")
-            private String city;
-
-            @SerializedName(value = "Locality")
-            private String locality;
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setAddress1(String address1) {
                 this.address1 = address1;
-            }
-
-            public void setAddress2(String address2) {
-                this.address2 = address2;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public void setLocality(String locality) {
-                this.locality = locality;
             }
         }
 
     }
 
+    /**
+     * The name and address keys written under the same names by CardRequest and by its
+     * Translation. Gson writes these inherited keys after the fields declared in the subclass.
+     * Every field here is a String left out of the JSON while null.
+     */
+    public abstract static class SharedAddressFields {
+        @SerializedName(value = "Name")
+        private String name;
+
+        @SerializedName(value = "Address2")
+        private String address2;
+
+        @SerializedName(value = "Locality")
+        private String locality;
+
+        @SerializedName(value = "City")
+        private String city;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAddress2(String address2) {
+            this.address2 = address2;
+        }
+
+        public void setLocality(String locality) {
+            this.locality = locality;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+    }
+
 }
